The store record keeps labelIds and signImgs as single strings, and every screen that needs the individual entries splits them by hand. The class says no separator is defined, although the shop sign screen already splits signImgs on a comma. Hand splitting turns an empty value into one empty entry, keeps blank pieces, fails on null, and nothing helps write a list back. The store data should offer both fields as clean lists and accept lists to store, using one shared separator. The raw string accessors and the JSON shape must stay exactly as they are.

The nested JsonObjectBean holds nine store fields, and every accessor is a plain getter or setter. labelIds and signImgs are declared as String. The field comment above them says the caller must split any list they hold and that no separator is defined. The file header repeats this: openTimes, labelIds, showLabel and signImgs are raw strings that the caller must parse. So the record carries list data but offers nothing that treats it as a list.

The callers show what that costs. The shop sign screen does getSignImgs().split(","), and in another branch it puts the whole signImgs string into strings[0]. The basic information screen logs getLabelIds() as a string. So the comma is already the real separator, but it exists only as a literal inside a caller. The class that owns the data never states it.

Splitting by hand has known traps. "".split(",") gives a one-element array holding an empty string, so a store with no sign images looks like it has one image with an empty path. A value such as "a.jpg, ,b.jpg," gives "a.jpg", " " and "b.jpg", because Java drops the trailing empty piece but keeps the blank middle one. A null signImgs throws a NullPointerException at the call site. Writing a list back means each screen builds its own joined string, with its own ideas about blanks and stray separators.

I want the store data to own this format. I add a public constant LIST_SEPARATOR set to ",", matching what the shop sign screen splits on today. For each of the two fields I add a pair of methods: labelIdList() and applyLabelIdList(List<String>), then signImgList() and applySignImgList(List<String>). Both pairs share two private static helpers, splitList and joinList, so the two fields cannot drift apart.

The names are deliberate. The response is parsed with JSON.parseObject into StoreBasicMessage, and the bean is probably serialized the same way in places. A serializer that follows bean conventions treats any public getX or isX method as a property. A getSignImgList() would therefore add a signImgList key to any JSON built from this bean, which would change the shape a server might receive. A setter named setSignImgList is less risky, but pairing it with a getter of a different style would read oddly. Names without the get, set or is prefix stay out of bean introspection entirely, so the wire shape stays the nine fields it is now. Static fields are not serialized either, so the constant is safe.

I keep the raw getters and setters unchanged rather than retyping the fields as lists. Retyping them would break every caller: the shop sign screen calls split on the getter's result, and the basic information screen concatenates it into a log line. It would also change what the parser expects from the server, which sends one string. The list methods sit beside the raw ones as a view. Screens can move to them one at a time, and nothing that compiles today stops compiling.

splitList returns a fresh ArrayList every time. A null value or one that is only whitespace gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. Because each call returns a new list, changing it does not touch the stored string. The only way to write back is through the apply method, and that keeps the string the single source of truth.

joinList works the other way. A null or empty list stores the empty string, not null. That matters because several callers test getPhone().equals("") or getLogo().equals("") on sibling fields, and the same style is likely for these two. Storing "" keeps an emptied list from turning a later equals call into a NullPointerException. Null entries and blank entries are skipped, and the rest are trimmed. The result is joined with the separator and has no leading or trailing separator.

One edge case needs a firm rule. An entry that itself contains a comma cannot survive a round trip, because the next split would break it in two. Quietly storing it would damage the data in a way nobody notices until the images fail to load. joinList therefore throws an IllegalArgumentException that names the offending entry. Entries are trimmed before this check, so stray spaces never trigger it. This is the one new exception, and only the new apply methods can raise it. The existing setters still store whatever they are given.

Two examples show the difference. With signImgs set to "a.jpg, ,b.jpg,", the present split(",") gives three elements: "a.jpg", " " and "b.jpg". signImgList() gives two: "a.jpg" and "b.jpg". With signImgs set to "", split(",") gives one element that is the empty string, while signImgList() gives an empty list. In the other direction, applySignImgList with " a.jpg", null and "b.jpg" stores "a.jpg,b.jpg", so getSignImgs() returns exactly that. applyLabelIdList with an empty list stores "", and getLabelIds() returns "".

The comments must follow the change. The field comment that says no separator is defined becomes false, so it now points to LIST_SEPARATOR and the list methods. The file header now says that openTimes and showLabel remain raw text for the caller to parse, while labelIds and signImgs have list views. The class Javadoc gains a sentence about the comma-separated fields next to the existing note on openTimes. openTimes stays as it is, because turning it into rows needs a JSON parse with a library this file does not import. The showLabel format is not evident from this file, so I leave it alone.

Only java.util.ArrayList and java.util.List are new imports. I write new ArrayList<String>() in full rather than using the diamond, in case the project targets an older source level.

A test should pin down several things. signImgList() and labelIdList() on null, "" and whitespace-only values each return an empty list. Blank middle pieces and a trailing separator are dropped. Entries come back trimmed and in their original order. The apply methods skip null and blank entries and store "" for a null or empty list. An entry containing a comma throws and leaves the stored value unchanged, since the assignment happens only after joinList returns. Finally, the test should check that JSON serialization of a populated JsonObjectBean still produces only the original nine keys.

@@ -1,13 +1,18 @@
 /*
  * Holds a store record together with a reply code: name, contact details, logo, open status and
- * several text fields. Every field is stored exactly as set. openTimes, labelIds, showLabel and
- * signImgs are raw strings whose inner structure the caller must parse, and the class checks
- * nothing.
+ * several text fields. Every field is stored exactly as set. openTimes and showLabel are raw
+ * strings whose inner structure the caller must parse. labelIds and signImgs are comma-separated
+ * lists; besides the raw accessors, the store data offers list views of both that split and
+ * join them on that separator.
  */
 package com.example.chiefbusiness.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Store record. openTimes is JSON text of BusinessTimeModel rows.
+ * Store record. openTimes is JSON text of BusinessTimeModel rows. labelIds and signImgs are
+ * comma-separated lists, readable and writable as lists through the store data.
  */
 public class StoreBasicMessage {
 
@@ -38,6 +43,11 @@
      */
     public static class JsonObjectBean {
 
+        /**
+         * Separator between the entries held in labelIds and signImgs.
+         */
+        public static final String LIST_SEPARATOR = ",";
+
         private String name;
         private String phone;
         private String address;
@@ -52,8 +62,8 @@
          */
         private String openTimes;
         /**
-         * labelIds and signImgs are single strings, so the caller must split any list they hold;
-         * no separator is defined here.
+         * labelIds and signImgs are single strings holding entries joined with LIST_SEPARATOR.
+         * labelIdList(), signImgList() and their apply methods split and join them.
          */
         private String labelIds;
         private String showLabel;
@@ -115,6 +125,22 @@
             this.labelIds = labelIds;
         }
 
+        /**
+         * labelIds as a list: entries are trimmed, blank entries are dropped, and a null or empty
+         * value gives an empty list. The returned list is a fresh copy.
+         */
+        public List<String> labelIdList() {
+            return splitList(labelIds);
+        }
+
+        /**
+         * Stores the given ids as labelIds joined with LIST_SEPARATOR. Null and blank entries are
+         * skipped; a null or empty list stores an empty string.
+         */
+        public void applyLabelIdList(List<String> ids) {
+            this.labelIds = joinList(ids);
+        }
+
         public String getShowLabel() {
             return showLabel;
         }
@@ -130,5 +156,56 @@
         public void setSignImgs(String signImgs) {
             this.signImgs = signImgs;
         }
+
+        /**
+         * signImgs as a list: entries are trimmed, blank entries are dropped, and a null or empty
+         * value gives an empty list. The returned list is a fresh copy.
+         */
+        public List<String> signImgList() {
+            return splitList(signImgs);
+        }
+
+        /**
+         * Stores the given images as signImgs joined with LIST_SEPARATOR. Null and blank entries
+         * are skipped; a null or empty list stores an empty string.
+         */
+        public void applySignImgList(List<String> imgs) {
+            this.signImgs = joinList(imgs);
+        }
+
+        private static List<String> splitList(String raw) {
+            List<String> result = new ArrayList<String>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static String joinList(List<String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String value = entry.trim();
+                if (value.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("entry contains separator: " + value);
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
     }
 }
